Config results only hand back raw byte arrays, so every caller has to decode values and parse flags on its own. Results should offer direct reads of a value as text and as a boolean, with a caller-chosen fallback when the value is missing or not a recognised flag.

Today the result class d exposes config values only through ao(key, namespace), which returns the stored byte array or null. The outer class already declares a UTF_8 charset and two case-insensitive patterns, dwo for true spellings and dwp for false spellings. Nothing in the result type uses them, so each consumer has to redo the same decoding and flag parsing.

I want two public readers on d, both built on ao so the lookup rules stay in one place. getString decodes the bytes with UTF_8 and passes null through. getBoolean reads that string and tries dwo first, then dwp, and otherwise returns the default the caller supplies. I keep these as plain methods on d rather than adding them to the bl.b interface. The interface probably has other implementers and callers elsewhere, and changing it would ripple outward. Existing methods such as ao, akV and akU keep their behaviour.

The edge cases follow from the patterns. A missing namespace or key makes ao return null, so getString returns null and getBoolean returns the default. A present but empty value matches dwp through its empty alternative, so it reads as false rather than as the default. That is deliberate and matches the existing comment on dwp. Because the patterns ignore case, "TRUE" and "Off" are recognised. A value like "maybe" matches neither and yields the default. Failure results carry an empty map, so both readers return null or the default there. I also extend the dwp comment to say which reader uses the patterns. Tests should cover a missing key, an empty value, mixed-case spellings and an unrecognised value.

For example, with dwt {ns: {k: "TRUE" bytes}}, the caller today only gets the raw bytes from ao("k", "ns"). After the change, getString("k", "ns") returns "TRUE" and getBoolean("k", "ns", false) returns true. With dwt {ns: {k: "maybe" bytes}}, getBoolean("k", "ns", true) returns true as the fallback, and getBoolean("x", "ns", false) returns false because the key is absent.

@@ -36,7 +36,7 @@
 
   /**
    * The empty alternative makes an empty string match as false; both patterns ignore case, so
-   * "TRUE" matches dwo.
+   * "TRUE" matches dwo. d.getBoolean tries dwo first and then dwp.
    */
   private static final Pattern dwp = Pattern.compile("^(0|false|f|no|n|off|)$",
       Pattern.CASE_INSENSITIVE);
@@ -220,6 +220,31 @@
       return ap(key, namespace) ? dwt.get(namespace).get(key)
           : null;
     }
+
+    /**
+     * Returns the value for key in namespace decoded as UTF-8, or null when ao finds none.
+     */
+    public String getString(String key, String namespace) {
+      byte[] value = ao(key, namespace);
+      return value == null ? null : new String(value, UTF_8);
+    }
+
+    /**
+     * Returns true when the value matches dwo, false when it matches dwp, and defaultValue when
+     * the value is missing or matches neither.
+     */
+    public boolean getBoolean(String key, String namespace, boolean defaultValue) {
+      String value = getString(key, namespace);
+      if (value != null) {
+        if (dwo.matcher(value).matches()) {
+          return true;
+        }
+        if (dwp.matcher(value).matches()) {
+          return false;
+        }
+      }
+      return defaultValue;
+    }
   }
 
   /**
